When saving the invite image to the gallery fails, the user can still be told that it succeeded, and the dialog closes, so they leave without a picture. Report success only when the gallery really stored the image, and on failure keep the dialog open so they can try again.

saveShareFile passes the JPEG to MediaStore.Images.Media.insertImage, ignores what comes back and returns true. The only failure it recognises is a FileNotFoundException, raised when the source file is missing or unreadable. insertImage has a second way to fail, though: by its platform contract it returns the new image's URL, or null if the image could not be stored for any reason. A refused or broken gallery write therefore ends in true, and the save handler shows save_success for a picture that does not exist.

The handler has a related weakness. It picks the toast text from the result and then calls dismissAllowingStateLoss either way. Even a correctly reported failure takes the dialog away, and with it the button for another attempt. Correcting only the return value would make the message honest but still leave the user to reopen the dialog, so I want success and failure to part ways in the handler too: success shows save_success and dismisses, failure shows share_save_failed and stays.

Take a readable file whose gallery write is refused, so insertImage gives null. Today saveShareFile returns true, the toast is save_success and the dialog closes. Afterwards it returns false, the toast is share_save_failed and the dialog remains. If insertImage gives a URL string, the result is true, with the success toast and a dismissal, both before and after. I compare with null inside saveShareFile instead of throwing an exception of my own, because the method already answers with a Boolean and the handler already has a text for false. The existing catch can stay as it is.

saveShareFile is public, so any other caller would also start to receive false for a null result, which is what its Boolean promises. One limit remains: a retry hands over the same shareFile, so it helps when the gallery refused the write, but not when the file itself has disappeared; cancelling and reopening probably covers that. Tests should pin down a null result, a non-null result and a missing file, checking both the toast and whether the dialog is still present. The comments beside both places need to describe the new behaviour.

@@ -176,10 +176,14 @@
                 }
             }
             shareFile?.let {
-                // The result of saveShareFile picks the toast text, and the dialog closes in both
-                // cases.
-                Toaster.showToast(currentActivity, string(if (saveShareFile(it)) R.string.save_success else R.string.share_save_failed))
-                dismissAllowingStateLoss()
+                // The dialog closes only after a successful save; a failed one leaves it open so
+                // that the user can try again.
+                if (saveShareFile(it)) {
+                    Toaster.showToast(currentActivity, string(R.string.save_success))
+                    dismissAllowingStateLoss()
+                } else {
+                    Toaster.showToast(currentActivity, string(R.string.share_save_failed))
+                }
             }
         }
 
@@ -247,15 +251,16 @@
     @SuppressLint("ObsoleteSdkInt")
     fun saveShareFile(shareFile: File): Boolean {
         try {
-            // This copies the JPEG into the system gallery. A missing or unreadable file gives
-            // false, and its FileNotFoundException is only logged.
-            MediaStore.Images.Media.insertImage(
+            // This copies the JPEG into the system gallery. insertImage returns null when the
+            // gallery could not store the image, which gives false. So does a missing or
+            // unreadable file, whose FileNotFoundException is only logged.
+            val imageUrl: String? = MediaStore.Images.Media.insertImage(
                 currentActivity.contentResolver,
                 shareFile.absolutePath,
                 shareFile.name,
                 null
             )
-            return true
+            return imageUrl != null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
